The verification tests only ever sign and check the four ASCII bytes "data". A verifier that reads the data file as text, trims a trailing line break, or stops after the first read buffer would still pass every case. The tests should also cover a large binary payload: every byte value, a final line break, and a length beyond a typical 64 KiB buffer. That payload must verify for both P1Verify and P7Verify. Copies that lose the final line break, gain a trailing byte, or change one byte past the first buffer must be rejected with SignatureException.

Today the helper `files(boolean p7, String data)` always signs the literal `"data".getBytes()`. It does so once in the PKCS#1 branch, where the bytes go into the signer's output stream, and once in the CMS branch, through `CMSProcessableByteArray`. The `data` argument only decides what lands in the third file. So `files(false, "data")` signs 0x64 0x61 0x74 0x61 and writes the same four bytes. `files(false, "other")` signs those four bytes and writes the five bytes of "other". Every matching input the tests exercise is therefore four printable characters with no line break.

That leaves a real blind spot. Both verifiers probably read the third argument as a file and hash its contents. Nothing in the tests shows whether they treat the contents as raw bytes. A verifier could read the file through a reader, decode it with a charset, strip a trailing newline, or hash only the first chunk it reads. With the four-byte input all of these agree, so the tests would not notice. Binary, multi-line or large documents are exactly what a signature check on files has to get right.

What is missing is a way for the helper to sign arbitrary bytes and write arbitrary bytes. I am adding a second `files` overload that takes the signed bytes and the data bytes separately, both as `byte[]`. The existing `files(boolean, String)` becomes a one-line delegation that passes `"data".getBytes()` and `data.getBytes()`. Each existing call keeps producing exactly the same files: same key generation, same certificate, same signed content, same written content. `p1Verify` and `p7Verify` therefore behave as before and lose no check.

I considered just widening the `String` parameter. However, binary content with every byte value does not survive a round trip through `String` under an arbitrary default charset. A string-based helper would quietly weaken the very thing the new cases are meant to test. I also keep the signed and written bytes separate rather than using one argument. The negative cases depend on signing one payload and writing a slightly different one, which is how the current "other" case already works.

The payload comes from a small static helper. It fills 70000 bytes with `(byte)i`, so every value from 0 to 255 appears many times, including 0x00, 0x0D, 0x0A and bytes above 0x7F that no single-byte text decoding is guaranteed to keep. It then sets the last byte to '\n'. Without that override the last byte would be 69999 mod 256, which is 111. The length of 70000 exceeds 65536, so a verifier that stops after one 64 KiB read would miss the tail.

The new tests are `p1VerifyBinary` and `p7VerifyBinary`. Each one first verifies the payload against itself and expects no exception. It then expects `SignatureException` for three altered copies. The first copy drops the final byte, giving 69999 bytes without the trailing line break; a verifier that trims line endings would accept it. The second appends a zero byte through `Arrays.copyOf` with length 70001. The third is a clone with byte 66000 flipped by xor with 1. That position lies past the 65536 boundary, so only a verifier that reads the whole file catches it. The P7 test passes the three-element array straight to `P7Verify.main`, as the existing "other" assertion already does, so no subject name is involved.

Each `files` call generates a fresh key pair. So the signature and certificate in every altered case come from the same call and match each other, and only the data differs. That isolates the data comparison from the wrong-key behaviour `p7Verify` covers separately. The lambdas capture `payload` and locals that are effectively final, which `assertThrows` accepts. `Arrays` is already imported through `java.util.*`, so no import changes.

The header comment states that the signature is over the bytes "data". That stays true for the default helper but no longer for every call, so I reword it: the signature is over the signed bytes, which default to "data". I also mention the binary payload cases alongside the existing list of rejected inputs. The comment in the PKCS#1 branch about writing bytes straight into the signer remains accurate.

If either verifier does read the data file as text or only partly, the positive binary case or one of the three negative cases will fail. That is the intent. For the existing inputs, the delegation yields identical files, so the current assertions keep their exact meaning.

@@ -2,9 +2,10 @@
  * Exercises the P1Verify and P7Verify entry points with freshly generated material. files() writes
  * three files and returns their paths in the order certificate, signature, data, which is the
  * argument array passed to main. The three files are a self-signed certificate, a Base64 signature
- * over the bytes "data", and a data file. Each test first passes matching inputs. It then expects
- * SignatureException for altered data, a wrong subject name, or a certificate from a different
- * key.
+ * over the signed bytes (by default "data"), and a data file. Each test first passes matching
+ * inputs. It then expects SignatureException for altered data, a wrong subject name, or a
+ * certificate from a different key. A large binary payload, with every byte value and a final line
+ * break, must verify as well, and copies of it that differ by a single byte must be rejected.
  */
 package com.pelveno.common.security;
 
@@ -36,6 +37,19 @@
 	}
 
 	@Test
+	public void p1VerifyBinary() throws Exception {
+		byte[] payload=payload();
+		P1Verify.main(files(false, payload, payload));
+		// Dropping the final line break, appending a zero byte or changing a byte past the first
+		// 64 KiB must all count as altered data.
+		byte[] flipped=payload.clone();
+		flipped[66000]^=1;
+		assertThrows(SignatureException.class, () -> P1Verify.main(files(false, payload, Arrays.copyOf(payload, payload.length-1))));
+		assertThrows(SignatureException.class, () -> P1Verify.main(files(false, payload, Arrays.copyOf(payload, payload.length+1))));
+		assertThrows(SignatureException.class, () -> P1Verify.main(files(false, payload, flipped)));
+	}
+
+	@Test
 	public void p7Verify() throws Exception {
 		// copyOf adds a fourth slot holding null, which later carries the expected subject name.
 		String[] args=Arrays.copyOf(files(true, "data"), 4);
@@ -52,7 +66,22 @@
 		assertThrows(SignatureException.class, () -> P7Verify.main(args));
 	}
 
+	@Test
+	public void p7VerifyBinary() throws Exception {
+		byte[] payload=payload();
+		P7Verify.main(files(true, payload, payload));
+		byte[] flipped=payload.clone();
+		flipped[66000]^=1;
+		assertThrows(SignatureException.class, () -> P7Verify.main(files(true, payload, Arrays.copyOf(payload, payload.length-1))));
+		assertThrows(SignatureException.class, () -> P7Verify.main(files(true, payload, Arrays.copyOf(payload, payload.length+1))));
+		assertThrows(SignatureException.class, () -> P7Verify.main(files(true, payload, flipped)));
+	}
+
 	private String[] files(boolean p7, String data) throws Exception {
+		return files(p7, "data".getBytes(), data.getBytes());
+	}
+
+	private String[] files(boolean p7, byte[] signed, byte[] data) throws Exception {
 		// Each call generates its own RSA key pair, so certificates from separate calls carry
 		// different keys.
 		KeyPair key=KeyPairGenerator.getInstance("RSA").generateKeyPair();
@@ -66,15 +95,26 @@
 			CMSSignedDataGenerator generator=new CMSSignedDataGenerator();
 			generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build()).build(signer, cert));
 			generator.addCertificate(cert);
-			signature=generator.generate(new CMSProcessableByteArray("data".getBytes())).getEncoded();
+			signature=generator.generate(new CMSProcessableByteArray(signed)).getEncoded();
 		}else{
 			// Writing the bytes straight into the signer yields a raw PKCS#1 signature rather than
 			// a CMS structure.
-			signer.getOutputStream().write("data".getBytes());
+			signer.getOutputStream().write(signed);
 			signature=signer.getSignature();
 		}
 		return new String[]{Files.write(tmp.newFile().toPath(), cert.getEncoded()).toString(),
 				Files.write(tmp.newFile().toPath(), Base64.getMimeEncoder().encode(signature)).toString(),
-				Files.write(tmp.newFile().toPath(), data.getBytes()).toString()};
+				Files.write(tmp.newFile().toPath(), data).toString()};
+	}
+
+	// Every byte value repeats across more than one typical 64 KiB read buffer, and the last byte
+	// is a line break so that dropping it is a meaningful alteration.
+	private static byte[] payload() {
+		byte[] payload=new byte[70000];
+		for(int i=0; i<payload.length; i++){
+			payload[i]=(byte)i;
+		}
+		payload[payload.length-1]='\n';
+		return payload;
 	}
 }
